The capability test checks layouts 101, 102, 103 and 0 in one go, with many flags joined into single conditions. When a check fails, it does not say which flag is wrong, and the later layouts are never checked. It also never tries one layout's key spelling in another, nor a value of 2 for an ordinary flag in layout 102. Each layout should pass or fail on its own, a failure should point at one flag, and those two gaps should be covered. Every condition checked today must still be checked.

The method theReplyCodePicksTheLayoutAndOnlyAOneCountsAsSupported builds one DevCap for layout 101, one for 102 and one for 103, then expects null for layout 0. All four belong to a single JUnit test, so the first assertion that fails ends the run. If layout 101 breaks, I learn nothing about the other three, although they are separate behaviours picked by the reply's capability type.

The assertions are also coarse. The layout 101 check joins hasPir, hasMic, hasTemp and hasMotionDetection with && inside one assertTrue, and the layout 102 check joins five fields the same way. The negative checks use || inside assertFalse. A failure gives a line number and a bare assertion error, and that line covers several flags that come from different keys. Someone then has to debug or edit the test just to find the culprit.

Take the layout 101 reply with temperature_flag set to 1, and suppose the parser stopped filling in hasTemp. Today the joined condition is false, the test stops at that line, and layouts 102, 103 and 0 go unchecked. With one assertion per field and one test per layout, the failure lands on the line that reads a.hasTemp, and the other layouts still report their own results. Within a layout the first failure still hides the ones after it, which I accept, because those flags share one reply and are usually looked at together.

I considered attaching a message to each joined condition. That would describe the group but still not name the flag, and it would leave the layouts tied together. A parameterized test is another option, but the layouts have different keys and different fields: isSupportLullaby is checked only for 103, and isSupportStreamPsw only for 102. A table would need a way to look fields up by name, which is more machinery than four short tests. Plain methods that keep the existing JSON and comments are easier to read.

The old name promises two things that the cases only partly back up. The first is that the layout decides which keys count. The c_pir_flag key is tried only under layout 0, where the whole result is null, so a parser that accepted both spellings in layout 101 would pass. The reply {"c_pir_flag":1} sent as layout 101 should leave hasPir false, and {"sd_flag":1} sent as layout 102 should leave hasSdCard false. I chose those two fields because the present cases show pir_flag turning on hasPir in 101 and c_sd_flag turning on hasSdCard in 102, so each negative has a matching positive.

The second promise is that only a 1 counts. Layout 101 pins this with ptz_flag at 2, which leaves hasPtz false. In layout 102 the only 2 is on ethernet_flag, a number rather than a plain flag, and c_sd_flag appears only as 1. A parser that treated any nonzero c_sd_flag as support would go unnoticed. Sending {"c_sd_flag":2} as layout 102 and expecting hasSdCard to be false closes that. I do not add ethernet values other than 2 for layout 103, because nothing here says what they should give.

These three inputs hold a single key each, so they rely on the parser tolerating absent keys. It probably does: the layout 101 reply already carries no storage key and still yields a DevCap whose hasSdCard is false. The parser itself should need no change. If one of the new checks fails, that most likely points at a real mismatch with the stated rule, and it should be looked into rather than loosened.

Every field asserted today keeps its expected value, including hasMotionDetection being true in layout 101 with no key for it and isSupportBatteryLevel being false in 102 but true in 103 for the same ethernet_flag of 2. The JSON of the existing replies stays as it is. The old method name goes away, since it described all layouts at once; each new name says what its layout does. A test filter that uses the old name would need updating, though that seems unlikely.

@@ -35,28 +35,59 @@
     }
 
     @Test
-    public void theReplyCodePicksTheLayoutAndOnlyAOneCountsAsSupported() {
+    public void layout101ReadsUnprefixedKeysAndAlwaysDetectsMotion() {
         // Layout 101 keys have no "c_" prefix. ptz_flag 2 still gives hasPtz false, and motion
         // detection comes out true with no key for it.
         DevCap a = devCap(101, "{\"pir_flag\":1,\"ptz_flag\":2,\"mic_flag\":1,\"speaker_flag\":0,\"temperature_flag\":1}");
-        assertTrue(a.hasPir && a.hasMic && a.hasTemp && a.hasMotionDetection);
-        assertFalse(a.hasPtz || a.hasSpeaker || a.hasSdCard);
+        assertTrue(a.hasPir);
+        assertTrue(a.hasMic);
+        assertTrue(a.hasTemp);
+        assertTrue(a.hasMotionDetection);
+        assertFalse(a.hasPtz);
+        assertFalse(a.hasSpeaker);
+        assertFalse(a.hasSdCard);
+    }
 
+    @Test
+    public void layout102TurnsOnThreeFeaturesWithTheEncryptedIcFlag() {
         // Layout 102 uses "c_" keys. The single encrypted-IC flag turns on the LED switch, the
         // stream password and the camera switch together, and ethernet_flag 2 gives no battery
         // level here.
         DevCap b = devCap(102, "{\"c_sd_flag\":1,\"c_night_vison_flag\":1,\"c_encrypted_ic_flag\":1,"
                 + "\"c_motion_detection_flag\":0,\"ethernet_flag\":2}");
-        assertTrue(b.hasSdCard && b.hasNightVison && b.isSupportLedSw && b.isSupportStreamPsw && b.isSupportCamSw);
-        assertFalse(b.hasMotionDetection || b.isSupportBatteryLevel);
+        assertTrue(b.hasSdCard);
+        assertTrue(b.hasNightVison);
+        assertTrue(b.isSupportLedSw);
+        assertTrue(b.isSupportStreamPsw);
+        assertTrue(b.isSupportCamSw);
+        assertFalse(b.hasMotionDetection);
+        assertFalse(b.isSupportBatteryLevel);
+    }
 
+    @Test
+    public void layout103ReadsTheEthernetNumberAsABatteryCamera() {
         // layout 103 keeps ethernet as a number: 2 is a battery camera on a mobile link
         DevCap c = devCap(103, "{\"c_speaker_flag\":1,\"c_light_flag\":1,\"c_voice_detection_flag\":1,\"ethernet_flag\":2}");
-        assertTrue(c.isSupportLullaby && c.hasLightFlag && c.hasVoiceDetection);
-        assertTrue(c.isSupportBatteryLevel && c.isSupportNetlinkSignal);
+        assertTrue(c.isSupportLullaby);
+        assertTrue(c.hasLightFlag);
+        assertTrue(c.hasVoiceDetection);
+        assertTrue(c.isSupportBatteryLevel);
+        assertTrue(c.isSupportNetlinkSignal);
+    }
 
+    @Test
+    public void anUnknownLayoutGivesNoCapability() {
         // Layout 0 is not one the parser knows, so it yields null even with a flag set.
         assertNull(devCap(0, "{\"c_pir_flag\":1}"));
+    }
+
+    @Test
+    public void aForeignKeyOrAValueOtherThanOneLeavesTheFlagOff() {
+        // Layout 101 reads pir_flag and layout 102 reads c_sd_flag. Each is tried in the other
+        // spelling first, then c_sd_flag is sent to its own layout with a 2.
+        assertFalse(devCap(101, "{\"c_pir_flag\":1}").hasPir);
+        assertFalse(devCap(102, "{\"sd_flag\":1}").hasSdCard);
+        assertFalse(devCap(102, "{\"c_sd_flag\":2}").hasSdCard);
     }
 
     @Test
